Every payload class assembles its analytics property map by hand, including the Description text, which is supposed to be built from the same Trigger, TriggerValue, Page and Product values sent beside it. Nothing enforces that, so a new or edited payload can send a Description that disagrees with its own properties, or can get the set of top-level keys wrong. The map's shape and the Description format should be decided in one place, with each payload only naming its parts. Every event any payload sends today must stay exactly as it is.

Today each of the ten nested payloads overrides the abstract getProperties and writes one long MapBuilder.hashMapOf call. Inside that call it repeats the same literals twice. The trigger, the trigger value when there is one, and the page each appear once as a property value and once more inside the Description string, which is built with StringBuilderFactory from a literal prefix plus the product. FundClick writes "Button Click" and "QRIS" and "Scan Page" as properties and then writes the prefix "Button Click - QRIS - Scan Page - " by hand. Toggle and ShowCode do the same thing with their page field.

The analytics side evidently relies on a convention. Description is the trigger, the trigger value if present, the page and the product, joined with " - ". Every class follows it, but only because each author copied the pattern correctly. If someone changes a page label in the Page pair but not in the prefix, or adds a TriggerValue pair without extending the prefix, the code still compiles and the event quietly disagrees with itself. The choice of top-level keys is repeated in the same way. Trigger, Product, Page and Description are always present. TriggerValue and Data appear only for some payloads, and nothing states that as a rule.

I want the base class to own both the key set and the Description format. Each subclass should supply only its parts. getTrigger, getPage and getProduct are abstract. getTriggerValue and getData have defaults that return null, because page loads and the toggle have no trigger value and the error page loads have no nested data. getProperties becomes a concrete final method on the base class. It always puts Trigger, Product, Page and Description, puts TriggerValue and Data only when the part is non-null, and derives the Description from exactly the values it has just put. This matches how toEvent is already final. Subclasses decide what the event says, and the base decides how the event is built.

I considered a smaller route that the code itself suggests: a shared static helper taking the five parts, called from each existing getProperties override. That removes the duplicated literals, but getProperties stays overridable and each class still chooses whether to use the helper. The next payload could hand-roll its map again. Abstract part methods force every subclass through the one builder, so the rule cannot be skipped.

I also considered moving the parts into fields on the base class, passed up through constructors. That would change every constructor and tempt a change to the parcel layout. The product and page fields would have to move, and the Creators read strings back through the existing public constructors in a fixed order. Most parts are constants anyway, such as "Active QRIS Page" or "Page Load", so they do not need storing. Methods that return a literal or an existing field leave the fields, constructors, writeToParcel, the Creators, equals, hashCode and toString exactly as they are.

The part methods are protected rather than public. Callers only construct payloads, read a CREATOR and call toEvent, so widening the public surface with getTrigger and friends would add nothing. getData returns Object rather than a typed map, because the nested map is stored as a plain value in the outer HashMap<String, Object> today. The subclasses keep building it with MapBuilder.hashMapOf and PropertyPair, just as they do now.

In the new getProperties, the trigger value is folded into a head string only when it is non-null. The head is then extended with " - ", the page, " - " and the product through StringBuilderFactory.create, the same call style the subclasses used. I keep the part values in locals so each part method runs once per build. The subclasses' fields are final, and the toEvent comment already says repeated calls give the same content, so that stays true.

Here is one example under the present lines. TransactionOrsBlockTrackingPayload built with no argument has product "Payment". It yields Trigger "Page Load", Product "Payment", Page "ORS Block" and Description "Page Load - ORS Block - Payment", with no TriggerValue or Data. Under the new lines it supplies trigger "Page Load", page "ORS Block", product "Payment", and the defaults give a null trigger value and null data. The base therefore puts exactly those four keys, and the head is just "Page Load", so the Description is again "Page Load - ORS Block - Payment".

A second example uses the toggle with product "Payment", page "Homepage" and state "ON". Today it sends Trigger "Toggle Click", Product "Payment", Data holding ovoPointsToggle "ON", Page "Homepage" and Description "Toggle Click - Homepage - Payment". With the new lines, getTriggerValue is not overridden and getData returns the ovoPointsToggle map. The result has the same five keys with the same values, and the Description is again "Toggle Click - Homepage - Payment". getScreen still compares this.page against "Scan Page", so the screen stays event/product_homepage.

The payloads with both a trigger value and data, such as QrisCloseConfirmTrackingPayload with product "Payment" and funds source "OVO Cash", now produce Trigger "Icon Click", TriggerValue "Close", Product, Data holding SOF, Page "Active QRIS Page" and Description "Icon Click - Close - Active QRIS Page - Payment". That is the same set and text the hand-written map gave. I checked every class against the join rule. FundClick, ShowCode, Select and Expired produce their four-part Descriptions. Load, the toggle and the three error page loads produce three parts. The inner maps keep their single SOF or ovoPointsToggle key.

One consequence is visible to code outside the class. getProperties is no longer abstract and is now final. All subclasses are nested here, and other code only builds the nested payloads, reads a CREATOR and calls toEvent, so probably nothing outside overrides it. That is still worth a quick search before landing. The result is still a HashMap, and key order never mattered for a HashMap.

Several comments become false and need mending. The file header says each subclass fixes its own description text, and the class doc says subclasses supply the property map. Both should now say that subclasses supply parts and the base derives the map. The toEvent doc speaks of "both abstract methods", which is no longer accurate. The explanatory comments inside each old getProperties move onto the matching part method: the example Descriptions, the four-entry shape of the error loads, the note that the toggle state stays out of the Description, and the note that Expired is the only Inactive QRIS Page payload. All of them stay true.

A null trigger value means "leave it out", so a subclass that someday needs an explicit empty TriggerValue would have to return a non-null string. No current subclass does, and the behaviour mirrors today's maps, where the key is simply absent. Product and page can never be null here, because the constructors already reject null, so the builder needs no extra guarding.

A test should pin the full property map of every subclass against the literal maps the present code produces, including the absence of TriggerValue for Load, the toggle and the error loads, and the absence of Data for FundClick, ShowCode and the error loads. It should also check ShowCode and the toggle with a page other than "Scan Page", so the derived Description follows the field. A round trip through a Parcel should still rebuild equal objects, which shows that nothing in the parcel path moved.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the QRIS payment screens. Each nested subclass holds a few strings
- * and fixes its own trigger, page and description text around them. The final toEvent on the base
- * class takes the subclass's getScreen name and getProperties map and wraps them in an
+ * and names its own trigger, trigger value, page and nested data around them. The base class joins
+ * those parts into the property map and its Description text, and the final toEvent wraps the
+ * subclass's getScreen name and that map in an
  * AnalyticPayload. Every subclass is Parcelable: writeToParcel writes its fields in a fixed order,
  * and its Creator reads them back in that same order through the public constructor. Each subclass
  * also defines equals, hashCode and toString over exactly the fields it parcels.
@@ -23,16 +24,70 @@
 import garteto.StringBuilderFactory;
 
 /**
- * Subclasses supply only the screen name and the property map. The event's type and its
- * construction stay fixed in toEvent, so subclasses cannot change how the event is built.
+ * Subclasses supply only the screen name and the parts of the event: trigger, optional trigger
+ * value, page, product and optional nested data. The property map, its Description text, the
+ * event's type and its construction stay fixed here, so subclasses cannot change how the event is
+ * built.
  */
 public abstract class QrisCpmTrackingPayload implements Parcelable {
 
     /**
-     * The returned map becomes the event's property set. Values need not be strings: several
-     * subclasses nest a second map under the Data key.
+     * The Trigger property and the first part of the Description text.
      */
-    public abstract HashMap<String, Object> getProperties();
+    protected abstract String getTrigger();
+
+    /**
+     * The TriggerValue property and the second part of the Description text. Page loads and
+     * toggles have none, so the default of null leaves both out.
+     */
+    protected String getTriggerValue() {
+        return null;
+    }
+
+    /**
+     * The Page property. It follows the trigger and the trigger value in the Description text.
+     */
+    protected abstract String getPage();
+
+    /**
+     * The Product property and the last part of the Description text.
+     */
+    protected abstract String getProduct();
+
+    /**
+     * A nested map sent under the Data key. The default of null sends no Data entry. It never
+     * appears in the Description text.
+     */
+    protected Object getData() {
+        return null;
+    }
+
+    /**
+     * Builds the event's property set from the parts above. The Description text always joins
+     * trigger, trigger value when present, page and product with " - ", so it cannot disagree
+     * with the properties sent beside it. For trigger "Page Load", no trigger value, page "ORS
+     * Block" and product "Payment", it reads "Page Load - ORS Block - Payment".
+     */
+    public final HashMap<String, Object> getProperties() {
+        String trigger = getTrigger();
+        String triggerValue = getTriggerValue();
+        String page = getPage();
+        String product = getProduct();
+        Object data = getData();
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("Trigger", trigger);
+        if (triggerValue != null) {
+            properties.put("TriggerValue", triggerValue);
+        }
+        properties.put("Product", product);
+        if (data != null) {
+            properties.put("Data", data);
+        }
+        properties.put("Page", page);
+        String head = triggerValue == null ? trigger : StringBuilderFactory.create(trigger).append(" - ").append(triggerValue).toString();
+        properties.put("Description", StringBuilderFactory.create(head).append(" - ").append(page).append(" - ").append(product).toString());
+        return properties;
+    }
 
     /**
      * Subclasses return either a fixed screen name or one chosen from their page field. Callers
@@ -41,7 +96,8 @@
     public abstract String getScreen();
 
     /**
-     * Both abstract methods are called at the moment the event is built. The subclasses' fields
+     * getScreen and getProperties, and through it the part methods, are called at the moment the
+     * event is built. The subclasses' fields
      * are final, so repeated calls on one payload pass the same screen and property content each
      * time.
      */
@@ -85,10 +141,25 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
-            // Page is hard-coded to Scan Page, so only the product varies. For the default product
+        protected final String getTrigger() {
+            return "Button Click";
+        }
+
+        @Override
+        protected final String getTriggerValue() {
+            return "QRIS";
+        }
+
+        @Override
+        protected final String getPage() {
+            // Hard-coded to Scan Page, so only the product varies. For the default product
             // Payment, the Description reads "Button Click - QRIS - Scan Page - Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Button Click"), new PropertyPair<>("TriggerValue", "QRIS"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Page", "Scan Page"), new PropertyPair<>("Description", StringBuilderFactory.create("Button Click - QRIS - Scan Page - ").append(this.product).toString()));
+            return "Scan Page";
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
         }
 
         // The argument is ignored; the product falls back to "Payment".
@@ -185,11 +256,27 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
+        protected final String getTrigger() {
+            // No trigger value. For page "Scan Page" and product "Payment", the Description reads
+            // "Toggle Click - Scan Page - Payment".
+            return "Toggle Click";
+        }
+
+        @Override
+        protected final String getPage() {
+            return this.page;
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
+        }
+
+        @Override
+        protected final Object getData() {
             // The toggle state goes only into the nested Data map under its single key, not into
-            // the Description. For page "Scan Page" and product "Payment", the Description reads
-            // "Toggle Click - Scan Page - Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Toggle Click"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Data", MapBuilder.hashMapOf(new PropertyPair<>("ovoPointsToggle", this.state))), new PropertyPair<>("Page", this.page), new PropertyPair<>("Description", StringBuilderFactory.create("Toggle Click - ").append(this.page).append(" - ").append(this.product).toString()));
+            // the Description.
+            return MapBuilder.hashMapOf(new PropertyPair<>("ovoPointsToggle", this.state));
         }
 
         @Override
@@ -280,11 +367,26 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
-            // The trigger value is a fixed label; page and product are appended. For page "Scan
+        protected final String getTrigger() {
+            return "Button Click";
+        }
+
+        @Override
+        protected final String getTriggerValue() {
+            // The trigger value is a fixed label; page and product follow it. For page "Scan
             // Page" and product "Payment", the Description reads "Button Click - Tunjukkan QRIS -
             // Scan Page - Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Button Click"), new PropertyPair<>("TriggerValue", "Tunjukkan QRIS"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Page", this.page), new PropertyPair<>("Description", StringBuilderFactory.create("Button Click - Tunjukkan QRIS - ").append(this.page).append(" - ").append(this.product).toString()));
+            return "Tunjukkan QRIS";
+        }
+
+        @Override
+        protected final String getPage() {
+            return this.page;
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
         }
 
         @Override
@@ -372,11 +474,26 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
-            // Page is fixed to Active QRIS Page, and the trigger is a page load, so no
-            // TriggerValue entry is sent. For product "Payment", the Description reads "Page Load
+        protected final String getTrigger() {
+            // The trigger is a page load, so no TriggerValue entry is sent.
+            return "Page Load";
+        }
+
+        @Override
+        protected final String getPage() {
+            // Fixed to Active QRIS Page. For product "Payment", the Description reads "Page Load
             // - Active QRIS Page - Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Page Load"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Data", MapBuilder.hashMapOf(new PropertyPair<>("SOF", this.fundsSource))), new PropertyPair<>("Page", "Active QRIS Page"), new PropertyPair<>("Description", StringBuilderFactory.create("Page Load - Active QRIS Page - ").append(this.product).toString()));
+            return "Active QRIS Page";
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
+        }
+
+        @Override
+        protected final Object getData() {
+            return MapBuilder.hashMapOf(new PropertyPair<>("SOF", this.fundsSource));
         }
 
         @Override
@@ -458,11 +575,31 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
+        protected final String getTrigger() {
+            return "Icon Click";
+        }
+
+        @Override
+        protected final String getTriggerValue() {
+            return "Close";
+        }
+
+        @Override
+        protected final String getPage() {
+            return "Active QRIS Page";
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
+        }
+
+        @Override
+        protected final Object getData() {
             // Reports the close icon on the Active QRIS Page with the funds source under Data. SOF
             // is the only key in the nested map, so adding more data means extending that inner
             // map rather than the top-level one.
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Icon Click"), new PropertyPair<>("TriggerValue", "Close"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Data", MapBuilder.hashMapOf(new PropertyPair<>("SOF", this.fundsSource))), new PropertyPair<>("Page", "Active QRIS Page"), new PropertyPair<>("Description", StringBuilderFactory.create("Icon Click - Close - Active QRIS Page - ").append(this.product).toString()));
+            return MapBuilder.hashMapOf(new PropertyPair<>("SOF", this.fundsSource));
         }
 
         @Override
@@ -542,10 +679,30 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
+        protected final String getTrigger() {
+            return "Icon Click";
+        }
+
+        @Override
+        protected final String getTriggerValue() {
             // Reports the right-chevron icon on the Active QRIS Page. For product "Payment", the
             // Description reads "Icon Click - Chevron Right - Active QRIS Page - Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Icon Click"), new PropertyPair<>("TriggerValue", "Chevron Right"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Data", MapBuilder.hashMapOf(new PropertyPair<>("SOF", this.fundsSource))), new PropertyPair<>("Page", "Active QRIS Page"), new PropertyPair<>("Description", StringBuilderFactory.create("Icon Click - Chevron Right - Active QRIS Page - ").append(this.product).toString()));
+            return "Chevron Right";
+        }
+
+        @Override
+        protected final String getPage() {
+            return "Active QRIS Page";
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
+        }
+
+        @Override
+        protected final Object getData() {
+            return MapBuilder.hashMapOf(new PropertyPair<>("SOF", this.fundsSource));
         }
 
         @Override
@@ -624,11 +781,31 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
+        protected final String getTrigger() {
+            return "Button Click";
+        }
+
+        @Override
+        protected final String getTriggerValue() {
+            return "Minta QRIS Baru";
+        }
+
+        @Override
+        protected final String getPage() {
             // This is the only payload that reports the Inactive QRIS Page, for the button that
             // requests a new code. For product "Payment", the Description reads "Button Click -
             // Minta QRIS Baru - Inactive QRIS Page - Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Button Click"), new PropertyPair<>("TriggerValue", "Minta QRIS Baru"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Data", MapBuilder.hashMapOf(new PropertyPair<>("SOF", this.fundsSource))), new PropertyPair<>("Page", "Inactive QRIS Page"), new PropertyPair<>("Description", StringBuilderFactory.create("Button Click - Minta QRIS Baru - Inactive QRIS Page - ").append(this.product).toString()));
+            return "Inactive QRIS Page";
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
+        }
+
+        @Override
+        protected final Object getData() {
+            return MapBuilder.hashMapOf(new PropertyPair<>("SOF", this.fundsSource));
         }
 
         @Override
@@ -710,11 +887,21 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
+        protected final String getTrigger() {
+            return "Page Load";
+        }
+
+        @Override
+        protected final String getPage() {
             // Only four entries: there is no TriggerValue or Data map, just trigger, product, page
             // and description. For product "Payment", the Description reads "Page Load - ORS Block
             // - Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Page Load"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Page", "ORS Block"), new PropertyPair<>("Description", StringBuilderFactory.create("Page Load - ORS Block - ").append(this.product).toString()));
+            return "ORS Block";
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
         }
 
         // The argument is ignored; the product falls back to "Payment".
@@ -793,11 +980,21 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
+        protected final String getTrigger() {
+            return "Page Load";
+        }
+
+        @Override
+        protected final String getPage() {
             // The same four-entry page-load shape as the ORS block payload, with a different page.
             // For product "Payment", the Description reads "Page Load - Maximum Amount Error -
             // Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Page Load"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Page", "Maximum Amount Error"), new PropertyPair<>("Description", StringBuilderFactory.create("Page Load - Maximum Amount Error - ").append(this.product).toString()));
+            return "Maximum Amount Error";
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
         }
 
         // The argument is ignored; the product falls back to "Payment".
@@ -881,10 +1078,20 @@
         }
 
         @Override
-        public final HashMap<String, Object> getProperties() {
+        protected final String getTrigger() {
+            return "Page Load";
+        }
+
+        @Override
+        protected final String getPage() {
             // The same page-load shape as the other error payloads. For product "Payment", the
             // Description reads "Page Load - Insufficient Balance - Payment".
-            return MapBuilder.hashMapOf(new PropertyPair<>("Trigger", "Page Load"), new PropertyPair<>("Product", this.product), new PropertyPair<>("Page", "Insufficient Balance"), new PropertyPair<>("Description", StringBuilderFactory.create("Page Load - Insufficient Balance - ").append(this.product).toString()));
+            return "Insufficient Balance";
+        }
+
+        @Override
+        protected final String getProduct() {
+            return this.product;
         }
 
         // The argument is ignored; the product falls back to "Payment".
